An order line carries its own quantity counters, and so does every size under every colour, but nothing here adds the size figures up. Anyone who edits the breakdown has to write their own nested loop to learn what the line should say, and a forgotten counter or an unset list gives a wrong total or a crash. We want a ready way to get the summed counters for a whole line, and for one colour, straight from the sizes. It must only report: stored values stay as they are, and previously serialized lines must still load.

The comment on the line-level counters states the gap plainly: they are set independently of the per-color and per-size counters, nothing sums the breakdown into them, and a caller that edits the breakdown must update these as well. The class hands out that duty without any help in meeting it. Each caller needs a loop over colors, another over sizes, and one addition per counter, and missing any of those leaves the line and its breakdown disagreeing silently.

The sums should come from the sizes and not from the color level. Color-level counters are themselves copies that may never have been filled: CutTicketDetailActivity builds a DataEntity with a child list and a quantity of 0, so adding up colors there would yield 0 however many pieces the sizes hold. The sizes are the finest level, which makes them the sensible source for both a color total and a line total. One private add method can serve both, so the two results cannot drift apart in which counters they cover.

The obvious shape would be a getter-like method on the line class. What stops me is serialization. The class comment says the JVM derives the serial version id from the class structure, but it only warns about fields. Public methods enter that derived id too, so a new one on the line or on DataEntity would make older copies fail to load. Declaring a fixed id now is no cleaner, because it would have to equal the value currently derived. I don't know whether any caller keeps serialized lines for long, so I prefer not to depend on the answer.

A nested class is not part of the derived id of the class that encloses it. I therefore put the sums in a small static nested class, SizeTotals, with ofLine and ofColor as entry points. It reads only public fields of the classes around it, so the compiler has no reason to add access helpers to them. I also extend the class comment to mention public methods, since that is the trap the next person would fall into.

The result holds the six counters that every level shares: quantity, comQuantity, unComQuantity, disQuantity, unDisQuantity and betweenQuantity. The line also has unbetweenQuantity, but the breakdown has no such counter, so there is nothing to sum, and the comment says so instead of letting a caller expect it. Amount and price stay out as well, because how an amount is rounded or discounted is probably decided by the screens.

Take a line with two colors, where the first has sizes with quantities 3 and 4 and the second has one size with quantity 2. If nobody has set the line's own quantity, it reads 0 today, and the caller has to work out 9 alone. With the new class, ofLine gives a quantity of 9 and ofColor on the first color gives 7, while the line's field still reads 0 until the caller assigns it. I keep it that way on purpose: writing back automatically would change what existing screens show.

Lists can be null, so a line without a breakdown gives zeros, and a color without a size list adds nothing. I considered falling back to the color's own counters in that second case, but the result would then mix two sources and no longer be a sum of sizes. The sums also ignore buyType and flag, so a caller that treats returns as negative has to do that per color using ofColor. Both points belong in the comments, since a bare number would not reveal them.

A test should pin the 9 and 7 example, with distinct values in all six counters so a crossed assignment shows up. It should also cover the null breakdown, the null size list, and the line's fields being unchanged after the call. Comparing the derived serial version ids of the line and DataEntity before and after would confirm the compatibility argument. The header comment claims that no method computes anything, which stops being true, so it has to be corrected along with the counter comment.

@@ -3,7 +3,8 @@
  * and category data, ten named price levels, line quantity and amount, several quantity counters
  * and flags. Quantities can also be broken down in two nested levels: a list of DataEntity, each
  * with a colorId and a list of DataEntityChildren, each with a sizeId, and every level repeats the
- * same counter names. No method computes anything. Accessors only read and write fields that are
+ * same counter names. SizeTotals sums the per-size counters on request and is the only part that
+ * computes anything. Accessors only read and write fields that are
  * public anyway, constructors fill chosen subsets and leave the rest at Java defaults, and
  * toString prints a few fields. Callers own every consistency rule, such as keeping line totals in
  * step with the breakdown.
@@ -18,8 +19,9 @@
  * Java serialization writes every non-transient field, including the lists and the commodity
  * reference, and throws NotSerializableException if any element or referenced object is not
  * Serializable at runtime. The JVM derives the serial version id from the class structure, so
- * adding, removing or retyping a field makes copies serialized before the change fail to
- * deserialize.
+ * adding, removing or retyping a field, or adding a public method, makes copies serialized before
+ * the change fail to deserialize. Nested classes are not part of that id, which is why the sums
+ * over the breakdown live in SizeTotals.
  */
 public class DetailOrderCardListViewSource implements Serializable {
     public int commodityId;
@@ -57,7 +59,8 @@
     /**
      * Line-level counters set independently of the per-color and per-size counters with the same
      * names; nothing sums DataEntity values into them, so a caller that edits the breakdown must
-     * update these as well.
+     * update these as well. SizeTotals.ofLine gives the values to write, except for
+     * unbetweenQuantity, which the breakdown does not carry.
      */
     public int unComQuantity, unDisQuantity, betweenQuantity, unbetweenQuantity;
     public double salerecedePrice;
@@ -565,6 +568,52 @@
                 '}';
     }
 
+
+    /**
+     * Quantity counters summed from the per-size entries of one color or of a whole line. The
+     * sums are plain additions that ignore buyType and flag, and they are never written back to
+     * the line or the color.
+     */
+    public static class SizeTotals {
+        public int quantity, comQuantity, unComQuantity, disQuantity, unDisQuantity, betweenQuantity;
+
+        /**
+         * Sums the sizes of every color; a line without a breakdown gives zeros.
+         */
+        public static SizeTotals ofLine(DetailOrderCardListViewSource line) {
+            SizeTotals totals = new SizeTotals();
+            if (line.dataEntities != null) {
+                for (DataEntity color : line.dataEntities) {
+                    totals.add(color);
+                }
+            }
+            return totals;
+        }
+
+        /**
+         * Sums the sizes of one color; the color's own counters are not used, even when it has no
+         * size list.
+         */
+        public static SizeTotals ofColor(DataEntity color) {
+            SizeTotals totals = new SizeTotals();
+            totals.add(color);
+            return totals;
+        }
+
+        private void add(DataEntity color) {
+            if (color.dataEntities == null) {
+                return;
+            }
+            for (DataEntity.DataEntityChildren size : color.dataEntities) {
+                quantity += size.quantity;
+                comQuantity += size.comQuantity;
+                unComQuantity += size.unComQuantity;
+                disQuantity += size.disQuantity;
+                unDisQuantity += size.unDisQuantity;
+                betweenQuantity += size.betweenQuantity;
+            }
+        }
+    }
 
     /**
      * Static nested, so it holds no reference to an outer instance and serializes on its own. It
